If the "SoundSettings" preferences hold a live or on-demand quality index outside 0 to 2, the settings screen crashes when it opens. The screen should treat such a value as the first choice and note the problem in the log, so users can still reach their settings.

onCreate reads "liveSettings" and "onDemandSettings" from the preferences and stores them unchecked. onCreateView then uses them directly as indexes into _alternatives, which has three entries. The comment there admits that any stored value other than 0, 1 or 2 makes the lookup throw ArrayIndexOutOfBoundsException. Such a value can come from an older build, from a restored backup or from a future build with more labels. When it happens the whole fragment fails to build, and the user cannot open the one screen that would let them fix the value.

The natural place to deal with this is where the values are read. Checking in onCreateView would still leave the two dialog handlers and updateSettings working from a bad field value. Catching the exception around setText would hide the cause and leave the label empty. So I check each index right after reading it. I compare it against _alternatives.length rather than a literal 2, because the onCreate comment already says the array length defines the valid range. An out-of-range index is reset to 0, which is the same fallback the code uses for a missing key. A warning through Log.w with TAG records the bad value, so the problem still shows up in the log instead of vanishing silently.

I do not write the corrected value back in onCreate; the stored preference stays as it is until the user picks something. Because updateSettings always writes both indexes, any pick in either dialog also persists the corrected 0 for the other setting. The comment in onCreateView that promises an exception becomes false and has to describe the new guarantee instead. A test should store 3 and -1 for each key and check that the view builds and shows the low label. It should also check that stored values of 0 to 2 come through unchanged.

Take a stored liveSettings of 3 and onDemandSettings of 1. Today onCreateView throws on _alternatives[3] and the screen never appears. With the check, _liveSettings becomes 0 and a warning is logged. The live row shows the low label and the on-demand row still shows the medium label. A stored -1 ends the same way as 3.

@@ -81,6 +81,16 @@
     SharedPreferences settings = SRSettings.getPreferences("SoundSettings");
     _liveSettings = settings.getInt("liveSettings", 0);
     _onDemandSettings = settings.getInt("onDemandSettings", 0);
+    // A stored index outside the range of _alternatives, for example written by another build, would
+    // make the label lookups in onCreateView throw; fall back to the first label and log it instead.
+    if (_liveSettings < 0 || _liveSettings >= _alternatives.length) {
+      Log.w(TAG, "Stored liveSettings " + _liveSettings + " is out of range, using 0");
+      _liveSettings = 0;
+    }
+    if (_onDemandSettings < 0 || _onDemandSettings >= _alternatives.length) {
+      Log.w(TAG, "Stored onDemandSettings " + _onDemandSettings + " is out of range, using 0");
+      _onDemandSettings = 0;
+    }
   }
 
   /**
@@ -102,8 +112,8 @@
 
     LinearLayout liveContainer = (LinearLayout) view.findViewById(R.id.live_settings_container);
     _liveSettingsText = (TextView) view.findViewById(R.id.live_settings_text);
-    // The stored index must be 0, 1 or 2, the values updateSettings writes; any other value makes
-    // this lookup throw ArrayIndexOutOfBoundsException.
+    // onCreate has already reset any stored index outside 0 to 2 to 0, so this lookup stays within
+    // _alternatives.
     _liveSettingsText.setText(_alternatives[_liveSettings]);
     // Both rows share one listener. The tag set next is how onClick tells them apart, and it also
     // becomes the dialog heading.
